When the SDK reports an error, local listeners receive a broadcast that says only that something failed. The message, error code and exception type are gathered just before sending, but none of them reaches the listener. Identification failures and every other non-HTTP error arrive under the same action, so a listener cannot tell a rejected driver identity from an unrelated fault and may react wrongly. Listeners should be able to read the message, code and type from the broadcast in both cases. The action, and the cases in which it is sent, must stay as they are.

The two branches that announce an error do the same thing. Each fills a JSONObject called errorJson with message, errorCode and exceptionType, fetches the application instance, and if there is one creates an Intent with the ident-fail action and hands it to LocalBroadcastManager. Nothing between filling errorJson and sending the intent reads the object. The intent leaves with its action and nothing else, so the details are collected and then thrown away.

That matters most in the last branch, which handles every type other than identFail and HTTP. It sends the same action as the identFail branch, and the comment there admits that listeners cannot tell the cause from the intent. A screen that answers this action by asking the driver to identify again would probably do so for a fault that has nothing to do with identity. The defect is the lost information: the receiver knows the type at the moment it sends and does not pass it on.

Take an error with type identFail, message "Unknown driver" and code 401. Today a listener that calls getStringExtra("exceptionType") gets null, and getIntExtra("errorCode", -1) gives -1. Now take type "parse", message null and code 7: the listener sees exactly the same intent, null and -1 again. With the extras in place the first intent yields "identFail", "Unknown driver" and 401, and the second yields "parse", a null message and 7. The two can finally be told apart, and a listener that cares only about identity can check the type and ignore the rest.

I considered not sending the action at all from the last branch, since its name does not fit those errors. That would silence listeners that may depend on it today, for instance to stop waiting after any failure, and I would have to check each of them first. A second action for the other errors has the same drawback, because existing listeners would stop hearing about them until they registered for it. Adding extras is purely additive: a listener that looks only at the action keeps working, and one that needs the cause can now ask for it.

The other choice is the shape of the data. Putting errorJson.toString() into one extra would be the shortest route, but every listener would have to parse it and handle a parsing failure. A null message would also vanish from the object, because putting null under a name removes that name. Three typed extras avoid both problems: the code stays an int and the two texts stay strings. Once they exist the JSON object has no purpose, so it goes, and its import with it. The keys keep the names the JSON used. I make them public constants because the sender and any listener must agree on them.

Null needs some care. The message can probably be null, and a null type also lands in the last branch if the type comparison there is as tolerant as the "HTTP".equals form suggests. Intent accepts a null String extra, and getStringExtra then returns null, so neither case needs a guard. The constants' comments should mention it so that listeners do not assume a value. LocalBroadcastManager matches receivers without looking at extras, so delivery does not change. The check on the application instance stays, and without an instance there is still nothing to send.

Three comments become false and have to follow: the header's statement that the intent carries no extras, the remark about exceptions thrown while building the JSON, and the remark that listeners cannot tell the cause. The manager creates this receiver with a no-argument constructor and passes it to setExceptionReceiver. Static constants do not affect that, so the registration compiles and behaves as before.

A test should register a local receiver for the action and deliver one identFail error and one of another type, checking all three extras each time. A case with a null message should show that the broadcast still goes out with the code and type intact. An HTTP error should still produce no broadcast, which guards against widening the set of announced errors by accident. The exception class comes from the SDK, so the test will probably need a mock for its getters.

@@ -1,8 +1,8 @@
 /*
  * Handles errors reported by the PridaTra SDK. After the base handler runs, each error except an
  * HTTP one is logged with its message, code and type. The PRIDATRA_IDENT_FAIL action is then sent
- * through LocalBroadcastManager to receivers in this process. The intent carries no extras, and
- * nothing is sent while the application instance is null.
+ * through LocalBroadcastManager to receivers in this process. The intent carries the message, code
+ * and type as extras, and nothing is sent while the application instance is null.
  */
 package com.brilelia.eld.pridatra;
 
@@ -14,14 +14,24 @@
 import com.pridatra.providers.ExceptionReceiver;
 import com.brilelia.eld.SwitchboardApplication;
 
-import org.json.JSONObject;
-
 import timber.log.Timber;
 
 /**
  * Receives exceptions from the PridaTra SDK, logs them and broadcasts a local intent.
  */
 public final class PridatraExceptionReceiver extends ExceptionReceiver {
+    /** String extra of the broadcast intent: the error message, which can be null. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Int extra of the broadcast intent: the error code. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra of the broadcast intent: the exception type, which can be null. It is
+     * "identFail" only for a real identification failure.
+     */
+    public static final String EXTRA_EXCEPTION_TYPE = "exceptionType";
+
     /**
      * Calls the base receiver first, then picks a branch by the type string. The comparisons use
      * "literal".equals(type), so a null type falls through to the last branch instead of throwing.
@@ -37,20 +47,18 @@
             Timber.Forest.e("Pridatra exception: Message = [%s], errorCode = [%d], exceptionType = [%s]",
                     new Object[]{message, errorCode, exceptionType});
 
-            // Any exception thrown while building the JSON or sending the broadcast is caught and
+            // Any exception thrown while building or sending the broadcast is caught and
             // logged here, so this block never throws out of receiveException.
             try {
-                JSONObject errorJson = new JSONObject();
-                errorJson.put("message", message);
-                errorJson.put("errorCode", errorCode);
-                errorJson.put("exceptionType", exceptionType);
-
                 SwitchboardApplication app = SwitchboardApplication.instance;
                 // With no application instance there is no Context for LocalBroadcastManager, so
                 // the error is only logged.
                 if (app != null) {
                     // Notify local listeners of the failure
                     Intent intent = new Intent("com.brilelia.eld.PRIDATRA_IDENT_FAIL");
+                    intent.putExtra(EXTRA_MESSAGE, message);
+                    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    intent.putExtra(EXTRA_EXCEPTION_TYPE, exceptionType);
                     LocalBroadcastManager.getInstance(app)
                             .sendBroadcast(intent);
 
@@ -62,20 +70,18 @@
             // HTTP errors are ignored
         } else {
             // Every type other than identFail and HTTP also sends the PRIDATRA_IDENT_FAIL action,
-            // so listeners cannot tell the cause from the intent.
+            // so listeners have to read EXTRA_EXCEPTION_TYPE to tell the cause.
             Timber.Forest.e("Pridatra exception: Message = [%s], errorCode = [%d], exceptionType = [%s]",
                     new Object[]{message, errorCode, exceptionType});
 
             try {
-                JSONObject errorJson = new JSONObject();
-                errorJson.put("message", message);
-                errorJson.put("errorCode", errorCode);
-                errorJson.put("exceptionType", exceptionType);
-
                 SwitchboardApplication app = SwitchboardApplication.instance;
                 if (app != null) {
                     // Notify local listeners of the failure
                     Intent intent = new Intent("com.brilelia.eld.PRIDATRA_IDENT_FAIL");
+                    intent.putExtra(EXTRA_MESSAGE, message);
+                    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    intent.putExtra(EXTRA_EXCEPTION_TYPE, exceptionType);
                     LocalBroadcastManager.getInstance(app)
                             .sendBroadcast(intent);
 
